The format sheet lists bare patterns such as HH:mm and hh:mm, and someone who does not know the pattern letters cannot tell what each one will print. Picking the right one means guessing and then checking the label. Each row of the wheel should show the pattern together with an example of its output. Use one example moment for all rows, 31 December of the current year at 15:28:45, so that similar patterns never look alike. The sheet must still start on the pattern passed in and hand back the plain pattern, without the example.

The sheet offers a wheel of patterns, and the adapter is built directly from formats, the same list that the selection listener reads from. A row therefore probably shows the pattern and nothing else. That is fine for someone who writes date patterns for a living, but this is a picker for people making labels. The difference between HH and hh, or between MM and mm, is only a matter of letter case, and nothing on the row explains it.

The natural remedy is to put the output beside the pattern. I keep the pattern in the row instead of replacing it with the example, because the pattern is what people see today, and the example alone would hide the general shape. A row then reads as the pattern, a space and the example in parentheses. The form needs no translated words, so no string resource has to change.

The delicate point is that formats has two jobs. It feeds the adapter, and onItemSelected takes formats.get(index) as the value to keep in format. If I wrote the examples into formats itself, the decorated text would land in format and go on to the listener when the user finishes. So formats stays a list of plain patterns, and a second list, built from it in the same order, goes to the adapter. Wheel index i still means formats.get(i), which keeps the selection listener correct as it stands.

The other places I could do this are the adapter's own item lookup and the sheet's title. Formatting inside the adapter would probably repeat the work whenever the wheel asks for a row, which may be often while it scrolls. Building the rows once in setupWheel avoids depending on that. A preview in the title would cover only the settled pattern, and the user needs to compare neighbouring rows before choosing. With the rows prepared up front, FormatAdapter needs no change.

Which moment to format matters more than it first seems. The current time is the obvious candidate, but at 09:30 both HH:mm and hh:mm print 09:30, and the example explains nothing for half of the day. Dates have the same trouble: on 5 May, MM-dd-yyyy and dd-MM-yyyy print the same thing, and on any day up to the twelfth the reader cannot be sure which number is the month. I therefore use a chosen moment, 31 December of the current year at 15:28:45. An hour after noon separates the two hour styles, a day above twelve cannot be a month, and a minute of 28 cannot pass for an hour.

Take a time sheet with the pattern HH:mm. Under the present lines the adapter receives the string HH:mm, and hh:mm, two rows further on, differs only in case. Under the new lines the rows are HH:mm (15:28) and hh:mm (03:28) in a locale with Western digits. If the user settles on the second, format becomes hh:mm, exactly as now. On a date sheet opened in 2025, yyyy-MM-dd becomes yyyy-MM-dd (2025-12-31), and dd-MM-yyyy becomes dd-MM-yyyy (31-12-2025).

Callers should notice nothing beyond the look of the wheel. BusinessLabelTimeFragment and CustomFreeStyleDatePopup each open the sheet once for dates and once for times, passing their current format and a listener for the chosen one. The constructor keeps its signature, and the string that arrives is still a plain pattern. That matters because they probably feed it to a formatter or store it, and parentheses with digits in it would spoil both.

SimpleDateFormat throws on a pattern it cannot parse, so I checked what can reach it. Only entries of formats are formatted, never the string that a caller passes in, and the header describes those entries as fixed. An odd pattern from saved settings therefore cannot break the sheet through this path. I format with the default locale, so the digits follow the device; whether the printed label does the same still has to be checked, though the order and padding of the parts are what the example is meant to teach. The calendar fields are all set before the time is read, so starting from a short month such as February does not disturb the 31st.

Rows become longer, the longest being a full date pattern plus a full date. The wheel probably copes with that width, but it is worth a look on a narrow screen and with a large system font. Three comments also need attention: the class description, the one that says formats is shared with the adapter, and the one that says format holds the settled item. The last two would otherwise become false.

A test should pin that there is one row per pattern in the same order, and that each row begins with its pattern. It should also check that the examples for HH:mm and hh:mm differ at whatever hour the test runs, and likewise those for MM-dd-yyyy and dd-MM-yyyy. The most valuable case settles on a row, presses finish and expects the listener to receive the bare pattern, since that is the contract a careless version of this feature would break.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet with a single non-cyclic wheel that lists either fixed date patterns or fixed
- * time patterns, chosen by dateMode. The wheel starts on the pattern passed in and tracks the
+ * time patterns, chosen by dateMode. Each row shows a pattern and an example of what it prints.
+ * The wheel starts on the pattern passed in and tracks the
  * pattern it settles on in format. The finish button hands that string to the listener. Every
  * click that passes the fast-click check closes the sheet.
  */
@@ -19,8 +20,12 @@
 
 import click.ClickUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.contrarywind.listener.OnItemSelectedListener;
 
@@ -39,14 +44,14 @@
     private WheelView wheelView;
 
     /**
-     * Filled once in setupWheel and shared with the adapter, so wheel index i maps to
-     * formats.get(i).
+     * Plain patterns, filled once in setupWheel. The adapter gets rows built from this list in
+     * the same order, so wheel index i maps to formats.get(i).
      */
     private List formats = new ArrayList();
     private OnFormatSelectListener listener;
     /**
-     * Holds the initial pattern, then the last item the wheel settled on. It reaches the listener
-     * only through finish.
+     * Holds the initial pattern, then the pattern of the last row the wheel settled on, without
+     * the example shown beside it. It reaches the listener only through finish.
      */
     private String format;
 
@@ -127,7 +132,9 @@
                 format = (String) formats.get(index);
             }
         });
-        FormatAdapter adapter = new FormatAdapter(formats);
+        // The adapter only displays the rows. The listener above reads the plain pattern from
+        // formats, so the example never ends up in format.
+        FormatAdapter adapter = new FormatAdapter(buildRows());
         wheelView.setAdapter(adapter);
     }
 
@@ -157,6 +164,35 @@
         dismiss();
     }
 
+    /**
+     * Builds the texts shown on the wheel, one for each entry of formats and in the same order,
+     * for example "HH:mm (15:28)".
+     */
+    private List buildRows() {
+        Date example = getExampleTime();
+        List rows = new ArrayList();
+        for (int i = 0; i < formats.size(); i++) {
+            String pattern = (String) formats.get(i);
+            String sample = new SimpleDateFormat(pattern, Locale.getDefault()).format(example);
+            rows.add(pattern + " (" + sample + ")");
+        }
+        return rows;
+    }
+
+    /**
+     * Returns 31 December of the current year at 15:28:45. The current time would not do: in the
+     * morning HH:mm and hh:mm print the same text, and on 5 May so do MM-dd-yyyy and dd-MM-yyyy.
+     */
+    private Date getExampleTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+        calendar.set(Calendar.DAY_OF_MONTH, 31);
+        calendar.set(Calendar.HOUR_OF_DAY, 15);
+        calendar.set(Calendar.MINUTE, 28);
+        calendar.set(Calendar.SECOND, 45);
+        return calendar.getTime();
+    }
+
     private class FormatAdapter implements com.contrarywind.adapter.WheelAdapter {
 
         private List items = new ArrayList<>();
